When we send a user action to Adobe Analytics, nothing in the hit says which screen the user was on, unless the caller puts the page and section keys into the map by hand. Screen views already carry those keys, so the information exists but is lost by the time an action is tracked. A caller of trackAction should be able to ask for the page and sections of the most recently tracked screen to be sent with the action. Page or section values that the caller supplies must win, and actions tracked without asking must be reported exactly as today.

trackState and trackAction run nearly the same chain over the caller's HashMap, but they differ in one step. For a view, the page and section keys are written before addTransaction. For an action, as the comment in trackAction says, the event type and the interaction flag take the place of the site-section keys. An action therefore goes out with a name, a type and possibly a transaction, but with no screen unless the caller has put one in the map.

The cause is that trackState keeps nothing. It builds contextData, logs it, converts it to strings and sends it, and afterwards the helper has no record of what the last view was. The caller cannot easily fill the gap either. TrackingService passes trackingTag.name and trackingTag.contextData to whichever of the two functions fits the event type, so it probably has no idea which screen came before. The helper handles both kinds of hit, which makes it the natural place to remember the screen.

I want trackState to store the screen keys from the finished map, after removeFakeData has run. The alternative is to store only the state string and derive the sections again when an action arrives. That would run the section logic twice, and it could attach a key to the action that removeFakeData had stripped from the view. Filtering the finished map by the three screen keys guarantees that the action carries the same values as the view. filterKeys also returns a new map, so a later change to the caller's map does not alter the remembered one.

Writing the remembered keys into the action's map with another mutating extension function would match the existing style, but it is wrong here. The chain modifies the caller's map in place, and that map belongs to the tracking tag. If the same tag is tracked twice, which is probably possible, the second call would find the page written by the first call and mistake it for a value that the caller supplied. An action sent first from "/home" and then from "/claims" would report "/home" both times. So withLastScreenContext returns a combined copy and leaves the receiver alone.

The position in the sequence matters too. addTransaction matches conditions against whatever is in the map, and the comment on trackState states that transaction conditions can match on page and section keys. If the remembered keys were merged before that step, an action could start to match a transaction that it does not match now, simply because of the screen it was sent from. Merging after the whole chain means the remembered keys cannot influence the matching. Because they never enter the caller's map, they cannot influence it on a later call either.

A caller may already supply some of the three keys. Filling in only the missing ones sounds helpful, but it can produce a contradictory hit. Suppose the map holds ADOBE_PAGE_NAME "/payments" while the last view was "/claims/new". Filling the gaps would send page "/payments" with section "/claims". I therefore treat the three keys as one group: if the action's map contains any of them, nothing remembered is added.

Here is a concrete case. The last view is "/claims/new/step", and an action "submit_claim" is tracked with an empty map. Under the present lines, the hit holds only what the chain adds, with no page and no section. Under the new lines with includeScreen set to true, it also holds ADOBE_PAGE_NAME "/claims/new/step", ADOBE_SITE_SECTION "/claims" and ADOBE_SITE_SUB_SECTION "/claims/new". With includeScreen left at false, the result equals the present one.

The default has to be false. Adding a page name to every action could change what existing reports count, and whether the Adobe side treats such a key specially on an action still has to be checked. An optional last parameter leaves the two-argument call in TrackingService compiling and sending what it sends today. The people who own the reports can then choose which actions should carry a screen.

Before any view has been tracked, the remembered map is empty. Asking for the screen then gives a copy of the action's own data, which is the honest answer. The memory lives only in the process, so after a restart it is empty again until the next view. Each view replaces the remembered map as a whole, so a view whose finished map holds only a page name does not inherit the sections of the one before it.

Views and actions might be tracked from different threads, and I have not established that they never are. The remembered map is only ever replaced as a whole and never modified, so a volatile reference is enough. withLastScreenContext reads that reference once when it merges, so an action gets the keys of a single view and never a mixture of two. A lock would add nothing to that.

The log call and the string conversion in trackAction should both work on the merged map, so that the debug output shows what is really sent. I keep the name contextData for that final map, which means the lines that convert and send it need no change. Its type becomes Map<KeyName, Any>, since the merged copy is not a HashMap, and log already accepts that type. The comments also need attention, because the header should mention the remembered keys and the trackState description should say that it records the screen.

Tests should pin down the default first: after a view, a two-argument action must contain none of the three keys unless its map did. Next come the "/claims/new/step" case with includeScreen true, the case where the caller supplies only a page name, and the case with no earlier view. The most valuable test tracks the same map twice with a different view in between, and checks that the second hit names the second screen and that the map itself has gained no screen keys. The remembered map is held in the companion object, so the tests must account for state left by an earlier one.

@@ -5,7 +5,9 @@
  * with keys turned into names and values into strings. URL tagging first adds a mid query
  * parameter through OkHttp, then asks Identity to append visitor info. On failure it falls back to
  * a less tagged URL instead of throwing. Everything lives in the companion object, so callers need
- * no instance.
+ * no instance. The companion object also remembers, in memory only, the page and section keys of
+ * the last screen view, so that an action can be sent with the screen it happened on when its
+ * caller asks for that. Those keys go into a copy of the action's map, never into the map itself.
  */
 package au.com.welberia.customerapp.service.analytics
 
@@ -29,6 +31,19 @@
         private const val TAG = "AdobeAnalyticsHelper"
         private const val ADOBE_LOG_VIEW = "view"
         private const val ADOBE_LOG_EVENT = "event"
+
+        // The keys that together describe a screen. They are always used as one group, so that the
+        // page of one screen is never sent with the section of another.
+        private val SCREEN_KEYS: Set<KeyName> = setOf(
+            KeyName.ADOBE_PAGE_NAME,
+            KeyName.ADOBE_SITE_SECTION,
+            KeyName.ADOBE_SITE_SUB_SECTION
+        )
+
+        // Screen keys of the last tracked view, empty until the first one. The map is only ever
+        // replaced as a whole, so a volatile reference is enough for readers on other threads.
+        @Volatile
+        private var lastScreenContext: Map<KeyName, Any> = emptyMap()
 
         /**
          * Suspends until the callback hands back a URL. Failures also call back with a fallback
@@ -108,7 +123,8 @@
         /**
          * Order matters here. Page and section keys are written before addTransaction, so
          * transaction conditions can match on them. removeFakeData runs last, so listed keys are
-         * stripped whatever an earlier step set. The caller's map is modified in place.
+         * stripped whatever an earlier step set. The caller's map is modified in place. The screen
+         * keys that remain are remembered for later calls of trackAction.
          */
         fun trackState(state: String, data: HashMap<KeyName, Any>) {
             val contextData = data
@@ -117,6 +133,8 @@
                 .addTransaction(state)
                 .removeFakeData()
 
+            rememberScreen(contextData)
+
             log(ADOBE_LOG_VIEW, state, contextData)
 
             // Keys become their name property and values their string form, so an Int 1 is sent as
@@ -125,20 +143,52 @@
             MobileCore.trackState(state, stringData)
         }
 
-        fun trackAction(action: String, data: HashMap<KeyName, Any>) {
+        /**
+         * With includeScreen set, the action is also sent with the page and section keys of the
+         * last view passed to trackState. If data already holds any of those keys, the caller's
+         * values are sent alone. Without an earlier view there is nothing to add.
+         */
+        fun trackAction(
+            action: String,
+            data: HashMap<KeyName, Any>,
+            includeScreen: Boolean = false
+        ) {
             // Same pipeline as trackState, except the event type and interaction flag replace the
             // site-section keys before transactions are matched.
-            val contextData = data
+            val actionData = data
                 .addAdobeSpecificContextData()
                 .addEventTypeContextDate(action)
                 .addTransaction(action)
                 .removeFakeData()
 
+            // Merged only after the pipeline, so the remembered screen cannot make a transaction
+            // condition match.
+            val contextData: Map<KeyName, Any> =
+                if (includeScreen) actionData.withLastScreenContext() else actionData
 
             log(ADOBE_LOG_EVENT, action, contextData)
 
             val stringData = contextData.mapKeys { it.key.name }.mapValues { "${it.value}" }
             MobileCore.trackAction(action, stringData)
+        }
+
+        /**
+         * Keeps a copy of the screen keys exactly as the view sends them. After a view of
+         * "/claims/new/step" these are the page "/claims/new/step", the section "/claims" and the
+         * sub-section "/claims/new".
+         */
+        private fun rememberScreen(contextData: Map<KeyName, Any>) {
+            lastScreenContext = contextData.filterKeys { it in SCREEN_KEYS }
+        }
+
+        /**
+         * Returns a new map instead of changing the receiver. The receiver is the caller's map, and
+         * if it is tracked again, a screen left in it would look like one the caller had supplied.
+         */
+        private fun Map<KeyName, Any>.withLastScreenContext(): Map<KeyName, Any> {
+            if (SCREEN_KEYS.any { it in this }) return this
+
+            return lastScreenContext + this
         }
 
         private fun HashMap<KeyName, Any>.removeFakeData(): HashMap<KeyName, Any> {
